The category menu always looks for each row's icon at images/categories/<index>.jpg, and nothing else is possible. An app whose icons are PNGs, live in another assets folder, or are named after the category cannot use them. An app with no icons at all still tries to open a file for every row and prints a stack trace each time. Subclasses should be able to decide where each row's icon comes from, or say that a row has none. Apps that rely on today's default location must keep getting exactly the same icons.

Right now `onCreateView` builds the icon path inline as "images/categories/"+i+".jpg", where i is the loop index. It opens that asset, decodes it and adds a 100 by 100 ImageView in front of the label. A missing file throws an IOException. The catch block prints the stack trace, and the row gets the label alone. The subclass already supplies the layout, the categories, the colours, the background and the font through abstract hooks. The icon is the only visual part of a row that it cannot influence.

That leads to three concrete gaps. The format is fixed to .jpg. The folder is fixed. The name is tied to the list position, so reordering the categories silently swaps their icons. It also means an app that ships no icons pays an asset lookup and a printed stack trace for every row, every time the view is rebuilt. With five categories and no icon files, that is five `open` calls and five traces per `onCreateView`.

I want a protected, non-abstract hook, `getIconPath(int index, Category category)`. It returns the asset path for the row's icon, or null for no icon. The default returns "images/categories/"+index+".jpg", which is the current string. It is not abstract because existing subclasses must keep compiling and keep their icons. Making it abstract would force every app to implement it, even though the default already describes their behaviour.

The hook receives both the index and the Category. A subclass can then keep position-based names in another folder or format, or derive the name from the category itself, for example from `getName()`. I considered a simpler hook that only returns a folder prefix. That fixes the folder but not the format or the naming, and it offers no clean way to say "no icon". A full path with null as the opt-out covers all of these with one method.

Inside the loop, the try/catch moves into a private helper, `loadIcon(String path)`. The helper does exactly what the inline block does now: it opens the asset, decodes it with `BitmapFactory.decodeStream`, closes the stream, and builds the ImageView with padding (0, 0, 15, 15) and 100 by 100 layout params. On IOException it prints the trace and returns null. The loop asks `getIconPath` for the path. When the path is non-null, it calls the helper and adds the view if one came back. When the path is null, it never tries to open an icon asset, so there is no trace.

The helper keeps one existing quirk. If a file opens but cannot be decoded, `decodeStream` returns null and the ImageView is still added with a null bitmap, just as it is today. Changing that is a separate decision and not what this hook is about.

A few details need care. The two comments that say the loop index doubles as the file name, and that the icon lives at images/categories/<index>.jpg, become wrong as stated. They should say this is the default and point to the hook. The click listener, label styling and per-row Typeface stay untouched. Subclasses do not need to change, and `getCategoriesFragment` in the activities keeps returning the same type. There is a small risk that a subclass already declares a method with this name and a different return type; that seems unlikely, but it is worth checking across the apps.

Some examples. Take a third category, i = 2, with no override. Today the fragment opens images/categories/2.jpg. With the hook, `getIconPath(2, c)` returns the same string and the same icon appears. Now take a subclass that returns "icons/" + index + ".png". Today it cannot change anything and gets no icon, plus a trace, when only PNGs exist. With the hook, row 2 loads icons/2.png. A subclass returning null gets label-only rows and a clean log.

A test should check three things. The default path for index 0 is "images/categories/0.jpg". An override returning null produces rows whose only child is the TextView. An override pointing at an existing asset produces rows whose first child is an ImageView.

@@ -35,6 +35,13 @@
 	protected abstract String getFontPath();
 	protected abstract int getLayout();
 
+	// Asset path of the icon shown in front of the category at the given position, or null to
+	// build that row with its label alone. By default the position doubles as the file name;
+	// override to use another folder, another format, a name based on the category, or no icons.
+	protected String getIconPath(int index, Category category) {
+		return "images/categories/"+index+".jpg";
+	}
+
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,8 +52,8 @@
 				
 		LinearLayout cont = (LinearLayout) v.findViewById(getButtonsContId());
 		
-		// The loop index doubles as the icon file name: the third category (i = 2) looks for
-		// images/categories/2.jpg.
+		// By default the loop index doubles as the icon file name: the third category (i = 2)
+		// looks for images/categories/2.jpg. Subclasses can change that through getIconPath.
 		for (int i = 0; i < categories.size(); i++){
 			final Category c = categories.get(i);
 			
@@ -67,20 +74,13 @@
 			// A new Typeface is loaded from the asset path for each row.
 			text.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), getFontPath()));
 
-			// category icon is optional: images/categories/<index>.jpg
-			try {
-				InputStream in = getActivity().getAssets().open("images/categories/"+i+".jpg");
-				Bitmap bitmap = BitmapFactory.decodeStream(in);
-				in.close();
-				ImageView img = new ImageView(getActivity());
-				img.setImageBitmap(bitmap);
-				img.setPadding(0, 0, 15, 15);
-				img.setLayoutParams(new LinearLayout.LayoutParams(100, 100));
-				item.addView(img);
-			} catch (IOException e) {
-				// A missing icon file ends up here, and the row is then built with the label
-				// alone.
-				e.printStackTrace();
+			// category icon is optional: getIconPath names the asset, null means no icon
+			String iconPath = getIconPath(i, c);
+			if (iconPath != null) {
+				ImageView img = loadIcon(iconPath);
+				if (img != null) {
+					item.addView(img);
+				}
 			}
 
 			item.addView(text);
@@ -100,5 +100,25 @@
 		return v;
 	}
 
+	// Decodes the icon asset at the given path into a fixed-size ImageView, or returns null when
+	// the file cannot be opened.
+	private ImageView loadIcon(String path) {
+		try {
+			InputStream in = getActivity().getAssets().open(path);
+			Bitmap bitmap = BitmapFactory.decodeStream(in);
+			in.close();
+			ImageView img = new ImageView(getActivity());
+			img.setImageBitmap(bitmap);
+			img.setPadding(0, 0, 15, 15);
+			img.setLayoutParams(new LinearLayout.LayoutParams(100, 100));
+			return img;
+		} catch (IOException e) {
+			// A missing icon file ends up here, and the row is then built with the label
+			// alone.
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 						
 }
